On the add-comment screen, nothing protects the comment while it is being saved. A second tap on save can start a second save of the same comment, text typed during the save can be lost when the screen closes, and the toolbar's loading state carries over to the previous screen if the user leaves early. While a save is running, the save button should be off, the keyboard closed and the text fixed. Leaving early should clear the loading state but still let the save finish. After a failed save, the user can edit and save again.

The save handler turns on the toolbar's loading state, launches a coroutine in the activity's lifecycleScope and calls saveComment there. Nothing in the fragment records that this is going on. Every tap that reaches the handler therefore starts another coroutine, whether or not an earlier one is still waiting. setLoading(true) may make the button unresponsive inside the toolbar, but that would still have to be checked, and the handler itself gives no such guarantee.

The text has the same gap. onCommentChanged passes every keystroke to updateComment and then calls refreshSaveButton, even while a save is waiting. updateSaveButton looks only at whether the comment is empty, so each keystroke during a save that leaves the comment non-empty tells the toolbar to enable the right button. This works directly against any protection that the loading state might offer.

Take the comment "Good work" and two quick taps on save. Today the first tap launches a coroutine that calls saveComment, and the second tap launches another one that calls it again for the same text, so the goal probably ends up with the comment twice. With a record of the running save, the first tap sets isSaving to true, and the second tap finds it true and returns before anything is launched.

Now take "Good work" with an exclamation mark typed during the save. Today updateComment receives "Good work!" and isEnabled is computed as true. If saveComment has already sent the shorter text, a true result navigates up and the exclamation mark is gone without notice. With the new check, onCommentChanged returns early, the view model keeps "Good work", and isEnabled is false because isSaving is true.

I keep isSaving as a plain private property of the fragment. The view is too short-lived for it, because the save deliberately continues after the view has gone. The view model would be another reasonable home, but its class lives elsewhere, and the coroutine belongs to the activity in any case. If the activity is destroyed, lifecycleScope is cancelled and a recreated fragment starts with isSaving false, which is then the correct value.

Disabling the button alone is not enough. A tap may already be queued when the button is switched off, and the toolbar could in principle still deliver it. So the handler checks isSaving first and returns, and the disabled button is only the visible side of the same rule. The check and the assignment both happen in the tap handler before the launch, so no other tap can slip in between them on the main thread.

For the text, I considered letting the user continue typing and saving the difference later. That would need a second save or some way to edit a posted comment, and nothing here suggests that either exists. Refusing changes for the duration of the save is simpler and cannot lose anything silently. Since typing has no effect in that period, I also close the keyboard when the save begins, with the same hideSoftInput function that the file already imports. The cost is that the user has to tap the field again after a failed save.

Leaving early needs its own treatment. The toolbar belongs to the activity, so today the loading state stays on over the previous screen until the coroutine reaches setLoading(false). That late call can also hit a different screen: if the user opens the add-comment screen again and starts another save, the first save to finish clears the loading state of the second.

I therefore tie the loading state to this fragment's view. onDestroyView clears it if a save is still running, and the end of a save touches the toolbar only if the view still exists. onStop would be the wrong place to clear it, because it also runs when the app merely goes to the background while the screen and its save are both still alive. The left button continues to be restored in onStop exactly as before.

The opposite case is a view that is created again for the same fragment instance while the save is still running. onDestroyView has cleared the loading state by then, so the setup of the new view has to turn it on again when isSaving is true. The updateSaveButton call just before that already gives the right result, because it now considers isSaving as well. On an ordinary first opening isSaving is false, so no extra setLoading call is made.

The order at the end of a successful save stays the same: the message is shown, then the screen navigates up if it is still displayed, and then the loading state is cleared. I put the ending in a finally block, because a property that blocks further saves must be released on every path, including an exception or a cancellation. An exception from saveComment is not caught, so it propagates as it does today.

One detail at the end matters. After navigateUp the view may still exist for a moment although the current destination has already changed. Re-enabling the save button then could change a toolbar that the next screen is taking over. So the button is recomputed only if the view exists and goalAddCommentFragment is still the current destination. That is the same condition that already decides whether to navigate up, so I give it one private function and use it in both places.

A false result from saveComment continues to show no message and to leave the text in place. After it, isSaving is false, the loading state is off, and the button is enabled again for "Good work". A comment consisting only of spaces still enables saving, since the existing comment states that openly and it has nothing to do with overlapping saves. The close action also remains available during a save, because the launch comment explicitly promises that the save completes after the fragment leaves.

Tests should use a saveComment that can be held open. They should pin down that two taps give one call, that text entered during the save does not reach updateComment, and that a false result restores both editing and the button. Another test should leave the screen during the save and check that the loading state is cleared at once, that the success message still appears, and that no second navigateUp happens. It is also worth checking by hand that the toolbar still draws its loading indicator when the right button is disabled, since the two calls now come one after the other.

@@ -4,7 +4,9 @@
  * the employee and goal ids in the navigation arguments, and then the enabled state of the
  * toolbar's right button is recomputed. onViewCreated sets up the toolbar with two listeners: a
  * close listener that hides the keyboard and navigates up, and a primary action that saves the
- * comment through the view model. onStop puts the default left button back.
+ * comment through the view model. While a save is running, further saves and changes to the text
+ * are refused. onStop puts the default left button back, and onDestroyView clears the loading state
+ * of a save that is still running.
  */
 package com.syrero.bamboo.features.performance.goals.goalDetail
 
@@ -59,6 +61,12 @@
      */
     private val sharedViewModel: GoalAddCommentFragmentArgs by navArgs()
 
+    /**
+     * True from the tap on save until that save has ended. Kept in the fragment rather than the
+     * view, because the save goes on in the activity's scope after the view is destroyed.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -72,8 +80,12 @@
         configureToolbar()
         // Sets the button from the text the view model already holds. Because the view model
         // outlives the view, a comment typed before the view was recreated enables saving straight
-        // away.
+        // away, unless a save is still running.
         updateSaveButton()
+        // onDestroyView cleared the loading state of a running save, so a new view shows it again.
+        if (isSaving) {
+            getMainActivity<SyreRoMainActivity>()?.toolbar?.setLoading(true)
+        }
     }
 
     @Composable
@@ -94,6 +106,15 @@
         super.onStop()
         // The back listener set below captures this screen, so the default one is put back.
         getMainActivity()?.restoreDefaultLeftButton()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar is shared with the other screens, so the loading state must not outlive this
+        // view. The save itself goes on.
+        if (isSaving) {
+            getMainActivity<SyreRoMainActivity>()?.toolbar?.setLoading(false)
+        }
+        super.onDestroyView()
     }
 
     private fun configureToolbar() {
@@ -110,8 +131,9 @@
     }
 
     private fun updateSaveButton() {
-        // Only emptiness is checked, so a comment of just spaces still enables saving.
-        val isEnabled = addCommentViewModel.comment.value.isNotEmpty()
+        // A running save keeps the button off. Otherwise only emptiness is checked, so a comment of
+        // just spaces still enables saving.
+        val isEnabled = !isSaving && addCommentViewModel.comment.value.isNotEmpty()
         getMainActivity()?.apply {
             toolbar?.setRightButtonEnabled(isEnabled)
         }
@@ -137,9 +159,13 @@
     }
 
     /**
-     * Runs on every keystroke, so the button state always matches the latest text.
+     * Runs on every keystroke, so the button state always matches the latest text. Changes made
+     * while a save is running are dropped, because they would be lost when the screen closes.
      */
     private fun onCommentChanged(fragment: GoalAddCommentFragment, text: String) {
+        if (fragment.isSaving) {
+            return
+        }
         viewModelOf().updateComment(text)
         refreshSaveButton(fragment)
     }
@@ -157,27 +183,61 @@
         activity: SyreRoMainActivity,
         fragment: GoalAddCommentFragment
     ) {
+        // A second tap during a save must not post the same comment again.
+        if (fragment.isSaving) {
+            return
+        }
+        fragment.beginSaving(activity)
+
+        // Runs in the activity's scope rather than the fragment's, so the save still completes
+        // after this fragment leaves. When saveComment returns false, nothing is shown and the
+        // typed text stays in place.
+        activity.lifecycleScope.launch {
+            try {
+                if (fragment.viewModelOf().saveComment()) {
+                    fragment.onCommentSaved(activity)
+                }
+            } finally {
+                fragment.finishSaving(activity)
+            }
+        }
+    }
+
+    private fun beginSaving(activity: SyreRoMainActivity) {
+        isSaving = true
         // The loading state is switched on before the coroutine starts, so it is visible for the
         // whole save.
         activity.toolbar?.setLoading(true)
-
-        // Runs in the activity's scope rather than the fragment's, so the save still completes
-        // after this fragment leaves. Navigation happens only when saveComment returns true and this
-        // screen is still shown, and the loading flag is cleared either way.
-        activity.lifecycleScope.launch {
-            val shouldNavigateUp = fragment.viewModelOf().saveComment()
-            if (shouldNavigateUp) {
-                // The message is shown through the activity on every successful save, even when
-                // this screen is no longer displayed. When saveComment returns false, nothing is
-                // shown and the typed text stays in place.
-                activity.showMessage(R.string.comment_posted)
-                if (fragment.view != null &&
-                    fragment.findNavController().currentDestination?.id == R.id.goalAddCommentFragment
-                ) {
-                    fragment.findNavController().navigateUp()
-                }
-            }
-            activity.toolbar?.setLoading(false)
-        }
+        updateSaveButton()
+        // Typing has no effect until the save ends, so the keyboard is closed.
+        activity.hideSoftInput(activity.findViewById(android.R.id.content))
+    }
+
+    private fun onCommentSaved(activity: SyreRoMainActivity) {
+        // The message is shown through the activity on every successful save, even when this screen
+        // is no longer displayed.
+        activity.showMessage(R.string.comment_posted)
+        if (isOnScreen()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun finishSaving(activity: SyreRoMainActivity) {
+        isSaving = false
+        // Without a view the toolbar belongs to another screen, and onDestroyView has already
+        // cleared the loading state.
+        if (view == null) {
+            return
+        }
+        activity.toolbar?.setLoading(false)
+        // After navigating up, the right button is left to the next screen.
+        if (isOnScreen()) {
+            updateSaveButton()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return view != null &&
+            findNavController().currentDestination?.id == R.id.goalAddCommentFragment
     }
 }
